On the modifier screens, the tutorial's step bookkeeping is split across two hand-kept lists that already disagree. The screen check accepts the second-job game-screen step on the job screen, but the state check only knows the modifier-screen second-job step, so taking the second job never finishes either step. The happiness, health and education steps are tied to their screens but have no state rule, so they can never finish. Each step should be described once: which screen may finish it, what it requires, and when its overlay may appear. That way every listed step can actually complete.

Today the decision to finish a tutorial step after a modifier is applied rests on two private methods that checkTutorialStatus combines. shouldComplete switches on the screen's stat identifier and says which steps that screen may finish. checkStatusIfNeededForStep chains if/else on the step and says what state some stat must be in. Only when both return true is finishCurrentStep called. The two methods list steps independently, and nothing forces them to agree.

They do not agree. For job_stat, shouldComplete accepts MODIFIER_FIND_JOB and GAMESCREEN_FIND_SECOND_JOB. The comment there explains that second-job completion happens once the tutorial has moved on to the game screen. checkStatusIfNeededForStep, however, has a branch for MODIFIER_FIND_SECOND_JOB and none for GAMESCREEN_FIND_SECOND_JOB. So when the current step is GAMESCREEN_FIND_SECOND_JOB, the status check falls through to return false. When it is MODIFIER_FIND_SECOND_JOB, shouldComplete returns false on every screen. Neither second-job step can be finished from here. The happiness_stat, health_stat and education_stat cases in shouldComplete name their apply steps, but the status check has no branch for them, so those three steps can never finish either.

Take a concrete case: the current step is GAMESCREEN_FIND_SECOND_JOB, the screen is job_stat, and the job stat's experience identifier is job_stat_modifier_1_2. Today shouldComplete gives true, checkStatusIfNeededForStep gives false, and nothing happens. Afterwards both give true and the step finishes. Another case: the step is MODIFIER_APPLY_HAPPINESS on the happiness_stat screen. Today it goes true and false, so nothing happens; afterwards it goes true and true, so the step finishes. For food on food_stat with an integer value of 1, both before and after give true and true, so that case is unchanged.

A third place knows about steps too. showTutorialViewIfNeeded hard-codes the GAMESCREEN_FIND_SECOND_JOB gate: the overlay shows only when the identifier equals "job_stat" and the second entry of the job_stat modifier list is available with defaults. That is the same step-to-screen knowledge written a third time.

I want one table, keyed by step, where each entry holds the stat screen that owns the step, a completion requirement, and an optional overlay gate. shouldComplete becomes "the current step has a rule and the rule names this screen". checkStatusIfNeededForStep becomes "the step has a rule and its requirement is met". showTutorialViewIfNeeded asks the rule for an overlay gate and only then applies the screen and gate checks. The two completion methods keep their names and stay private, and checkTutorialStatus keeps its signature. Subclasses such as the job screen that call checkTutorialStatus and showModifierRequirementDialog see no difference in how they call them.

I considered a smaller fix: add the missing branches to the if/else chain and one more case to the switch. That repairs today's gaps but keeps the structure that produced them. Each new step would still have to be added in two or three places with matching strings. A single map makes the pairing explicit and leaves no way to list a step in one check and forget it in the other. An enum would need constant values, but the step names come from Kotlin companion getters, so a map filled in a static builder fits better.

The requirements are small lambdas over the activity, built by a few static factories. statValueIs reproduces the value == 1 checks for accommodation, food and clothes. workingAs reproduces the non-null experience check with an identifier comparison for job_stat_modifier_1_1 and job_stat_modifier_1_2. secondJobAvailable carries the existing overlay gate, keeping jobs.get(1) and isAvailableWithDefaults exactly as they are now. The lambdas call the private getStat on a BaseModifierActivity<?> reference, which is legal from inside the class itself.

The happiness, health and education steps are named "apply". The screen gives no hint of a target value for those stats, and inventing a threshold would be a guess. Their requirement is therefore simply that checkTutorialStatus runs on the owning screen. The header comment states that it runs after a modifier is applied. Whether every subclass calls it only at that moment and never, say, on resume still has to be checked in the happiness, health and education screens. If one of them called it earlier, that step would finish too soon.

For MODIFIER_FIND_SECOND_JOB I keep the rule the status check already spelled out: owned by job_stat and met at job_stat_modifier_1_2. This changes behaviour in one respect: that step becomes finishable on the job screen, where shouldComplete used to refuse it. GAMESCREEN_FIND_SECOND_JOB gets the same owner and requirement plus the overlay gate. The shouldComplete comment about the game screen moves to that rule, where it now explains why this step is the one still current.

The overlay path must behave as before for every step other than GAMESCREEN_FIND_SECOND_JOB. Those steps either have no rule or have a rule without a gate, so the method goes straight to posting tutorial.showIfNeeded. For the gated step the order stays the same: wrong screen returns, gate not met returns, otherwise it posts. The current code compares the step with Objects.equals, so a null step skipped the gate. The new lookup returns no rule for null, so that stays.

Null handling gets slightly safer as a side effect rather than as a goal. The owner comparison uses Objects.equals against the screen identifier. A screen whose intent lacks the stat_identifier extra now completes nothing and skips a gated overlay. Today it would throw from the switch in shouldComplete, or from getStatIdentifier().equals during the second-job step. Unknown identifiers still complete nothing, as the default branch did.

checkTutorialStatus now reads the current step once and passes it to both checks. Before, shouldComplete fetched the step again through the shared manager. Reading it once guarantees both checks judge the same step. Both are still evaluated, in the same order, before finishCurrentStep.

The map is wrapped unmodifiable, and HashMap is fine because order does not matter. Imports gain Collections, HashMap and Map. Objects stays in use through the owner comparison. The file header gains a sentence that describes the table, so the class comment still matches what the class does.

A test should pin the full step-by-screen grid. For each rule, only its owning screen may finish the step, and only when the requirement holds. Both second-job steps should finish on job_stat at job_stat_modifier_1_2 and not at job_stat_modifier_1_1. The three apply steps should finish on their own screens and nowhere else. A step without a rule should never finish. The overlay should appear on any screen for ungated steps, and for the second-job game-screen step only on job_stat with the second job available.

@@ -5,7 +5,9 @@
  * updateStatuses. Local broadcasts for a month change or a booster purchase rerun updateStatuses.
  * Tutorial broadcasts, handled only between onResume and onPause, re-show the tutorial overlay.
  * After a modifier is applied, checkTutorialStatus finishes the current tutorial step only when
- * both this screen and the stat's new state match that step.
+ * both this screen and the stat's new state match that step. One table of tutorial steps names,
+ * for each step, the stat screen that owns it, the state it requires and, where needed, the
+ * condition its overlay waits for.
  */
 package com.zalmerio.zero2hero.view.modifier;
 
@@ -41,7 +43,10 @@
 import com.zalmerio.zero2hero.view.game.StatusBarController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -73,6 +78,101 @@
      * Row of the current modifier inside its section, set by subclasses and used for scrolling.
      */
     protected int currentIndex;
+
+    /**
+     * A condition on the game that a tutorial step checks from a modifier screen.
+     */
+    private interface StepRequirement {
+        boolean isMet(BaseModifierActivity<?> activity);
+    }
+
+    /**
+     * Ties one tutorial step to the only stat screen that may complete it, to the state the game
+     * has to reach for it, and optionally to a condition its overlay waits for on that screen.
+     */
+    private static final class TutorialStepRule {
+        final String statIdentifier;
+        final StepRequirement completion;
+        final StepRequirement overlayGate;
+
+        TutorialStepRule(String statIdentifier, StepRequirement completion, StepRequirement overlayGate) {
+            this.statIdentifier = statIdentifier;
+            this.completion = completion;
+            this.overlayGate = overlayGate;
+        }
+
+        boolean belongsTo(String screenStatIdentifier) {
+            return Objects.equals(statIdentifier, screenStatIdentifier);
+        }
+    }
+
+    /**
+     * Every tutorial step a modifier screen takes part in. Steps missing here are never completed
+     * from a modifier screen and show their overlay on any of them.
+     */
+    private static final Map<String, TutorialStepRule> TUTORIAL_RULES = buildTutorialRules();
+
+    private static Map<String, TutorialStepRule> buildTutorialRules() {
+        Map<String, TutorialStepRule> rules = new HashMap<>();
+
+        // The house step counts as done once the accommodation stat's integer value is exactly 1.
+        rules.put(TutorialManager.STEPS.Companion.getMODIFIER_FIND_HOUSE(),
+                new TutorialStepRule("accommodation_stat", statValueIs("accommodation_stat", 1), null));
+        // Done only when the job being worked is the specific first-level job named here.
+        rules.put(TutorialManager.STEPS.Companion.getMODIFIER_FIND_JOB(),
+                new TutorialStepRule("job_stat", workingAs("job_stat_modifier_1_1"), null));
+        rules.put(TutorialManager.STEPS.Companion.getMODIFIER_FIND_SECOND_JOB(),
+                new TutorialStepRule("job_stat", workingAs("job_stat_modifier_1_2"), null));
+        // Second job completion occurs when we have been moved to GameScreen, so this step is the
+        // one still current when the second job is taken here. Its overlay appears only on the
+        // job screen and only once the second job in the job_stat list can be taken.
+        rules.put(TutorialManager.STEPS.Companion.getGAMESCREEN_FIND_SECOND_JOB(),
+                new TutorialStepRule("job_stat", workingAs("job_stat_modifier_1_2"), secondJobAvailable()));
+        rules.put(TutorialManager.STEPS.Companion.getMODIFIER_APPLY_FOOD(),
+                new TutorialStepRule("food_stat", statValueIs("food_stat", 1), null));
+        rules.put(TutorialManager.STEPS.Companion.getMODIFIER_APPLY_CLOTHES(),
+                new TutorialStepRule("clothes_stat", statValueIs("clothes_stat", 1), null));
+        // These steps ask only that a modifier is applied on their own screen.
+        rules.put(TutorialManager.STEPS.Companion.getMODIFIER_APPLY_HAPPINESS(),
+                new TutorialStepRule("happiness_stat", modifierApplied(), null));
+        rules.put(TutorialManager.STEPS.Companion.getMODIFIER_APPLY_HEALTH(),
+                new TutorialStepRule("health_stat", modifierApplied(), null));
+        rules.put(TutorialManager.STEPS.Companion.getMODIFIER_APPLY_EDUCATION(),
+                new TutorialStepRule("education_stat", modifierApplied(), null));
+
+        return Collections.unmodifiableMap(rules);
+    }
+
+    private static StepRequirement statValueIs(String statIdentifier, int expected) {
+        return activity -> activity.getStat(statIdentifier).getValueInt(activity) == expected;
+    }
+
+    private static StepRequirement workingAs(String jobIdentifier) {
+        return activity -> {
+            ModifierExperience experience = activity.getStat("job_stat").getExperience();
+            return experience != null && experience.getIdentifier().equals(jobIdentifier);
+        };
+    }
+
+    private static StepRequirement modifierApplied() {
+        return activity -> true;
+    }
+
+    private static StepRequirement secondJobAvailable() {
+        return activity -> {
+            List<Modifier> jobs = GameData.getStatModifiers(activity).get("job_stat");
+            Modifier modifier = jobs.get(1); // Check second job only
+            return modifier.isAvailableWithDefaults(activity);
+        };
+    }
+
+    /**
+     * No current step means no rule.
+     */
+    private static TutorialStepRule ruleFor(String step) {
+        if (step == null) return null;
+        return TUTORIAL_RULES.get(step);
+    }
 
     private BroadcastReceiver tutorialUpdateReceiver;
     /**
@@ -199,17 +299,16 @@
         TutorialManager tutorial = TutorialManager.getSharedManager(this);
         if (tutorial.isFreeGame()) return;
 
-        // During the second-job game-screen step, the overlay appears only on the job screen and
-        // only once the second job in the job_stat list can be taken.
-        if (Objects.equals(tutorial.getCurrentStep(), TutorialManager.STEPS.Companion.getGAMESCREEN_FIND_SECOND_JOB())) {
-            if (!getStatIdentifier().equals("job_stat")) { // Check only if we're in "second job" step
+        // A step whose rule carries an overlay gate, such as the second-job game-screen step,
+        // shows the overlay only on its own stat screen and only once the gate passes; every
+        // other step shows it on any modifier screen.
+        TutorialStepRule rule = ruleFor(tutorial.getCurrentStep());
+        if (rule != null && rule.overlayGate != null) {
+            if (!rule.belongsTo(getStatIdentifier())) {
                 return;
             }
 
-            List<Modifier> jobs = GameData.getStatModifiers(this).get("job_stat");
-            Modifier modifier = jobs.get(1); // Check second job only
-
-            if (!modifier.isAvailableWithDefaults(this)) {
+            if (!rule.overlayGate.isMet(this)) {
                 return;
             }
         }
@@ -226,10 +325,11 @@
         TutorialManager tutorialManager = TutorialManager.getSharedManager(this);
         if (tutorialManager.isFreeGame()) return;
 
-        // Both checks must pass: shouldComplete ties the step to this screen's stat, and
-        // checkStatusIfNeededForStep ties it to the stat's resulting state.
-        boolean shouldComplete = shouldComplete();
-        boolean statusMatches = checkStatusIfNeededForStep(tutorialManager.getCurrentStep());
+        // Both checks must pass and read the same step: shouldComplete ties the step to this
+        // screen's stat, and checkStatusIfNeededForStep ties it to the stat's resulting state.
+        String step = tutorialManager.getCurrentStep();
+        boolean shouldComplete = shouldComplete(step);
+        boolean statusMatches = checkStatusIfNeededForStep(step);
         if (statusMatches && shouldComplete) {
             tutorialManager.finishCurrentStep();
         }
@@ -239,69 +339,18 @@
     * Check if given stat has certain requirement to complete specific step
     */
     private boolean checkStatusIfNeededForStep(String step) {
-        if (TutorialManager.STEPS.Companion.getMODIFIER_FIND_HOUSE().equals(step)) {
-            Stat stat = getStat("accommodation_stat");
-            int value = stat.getValueInt(this);
-            // The house step counts as done once the accommodation stat's integer value is exactly
-            // 1.
-            return value == 1;
-        } else if (TutorialManager.STEPS.Companion.getMODIFIER_FIND_JOB().equals(step)) {
-            Stat stat = getStat("job_stat");
-            ModifierExperience experience = stat.getExperience();
-            // Done only when the job being worked is the specific first-level job named here.
-            return experience != null && experience.getIdentifier().equals("job_stat_modifier_1_1");
-        } else if (TutorialManager.STEPS.Companion.getMODIFIER_APPLY_FOOD().equals(step)) {
-            Stat stat = getStat("food_stat");
-            int value = stat.getValueInt(this);
-            return value == 1;
-        } else if (TutorialManager.STEPS.Companion.getMODIFIER_APPLY_CLOTHES().equals(step)) {
-            Stat stat = getStat("clothes_stat");
-            int value = stat.getValueInt(this);
-            return value == 1;
-        } else if (TutorialManager.STEPS.Companion.getMODIFIER_FIND_SECOND_JOB().equals(step)) {
-            Stat stat = getStat("job_stat");
-            ModifierExperience experience = stat.getExperience();
-            return experience != null && experience.getIdentifier().equals("job_stat_modifier_1_2");
-        }
-
-        // Other steps are never completed by a stat status
-        return false;
-    }
-
-    private boolean shouldComplete() {
-        String statId = getStatIdentifier();
-        String step = TutorialManager.getSharedManager(this).getCurrentStep();
-
-        // No current step means there is nothing to complete.
-        if (step == null) return false;
-
-        // Each stat screen can complete only its own step, so food_stat completes only the
-        // apply-food step; unknown ids return false.
-        switch (statId) {
-            case "accommodation_stat":
-                return step.equals(TutorialManager.STEPS.Companion.getMODIFIER_FIND_HOUSE());
-            case "job_stat":
-                return step.equals(TutorialManager.STEPS.Companion.getMODIFIER_FIND_JOB()) ||
-                        step.equals(TutorialManager.STEPS.Companion.getGAMESCREEN_FIND_SECOND_JOB()); // Second job completion occurs when we have been moved to GameScreen
-
-            case "food_stat":
-                return step.equals(TutorialManager.STEPS.Companion.getMODIFIER_APPLY_FOOD());
-
-            case "clothes_stat":
-                return step.equals(TutorialManager.STEPS.Companion.getMODIFIER_APPLY_CLOTHES());
-
-            case "happiness_stat":
-                return step.equals(TutorialManager.STEPS.Companion.getMODIFIER_APPLY_HAPPINESS());
-
-            case "health_stat":
-                return step.equals(TutorialManager.STEPS.Companion.getMODIFIER_APPLY_HEALTH());
-
-            case "education_stat":
-                return step.equals(TutorialManager.STEPS.Companion.getMODIFIER_APPLY_EDUCATION());
-
-            default:
-                return false;
-        }
+        TutorialStepRule rule = ruleFor(step);
+        // Steps without a rule are never completed by a stat status
+        return rule != null && rule.completion.isMet(this);
+    }
+
+    private boolean shouldComplete(String step) {
+        // No current step, or a step without a rule, means there is nothing to complete.
+        TutorialStepRule rule = ruleFor(step);
+
+        // Each stat screen can complete only the steps whose rule names it, so food_stat completes
+        // only the apply-food step; screens named by no rule complete nothing.
+        return rule != null && rule.belongsTo(getStatIdentifier());
     }
 
     /**
